Multi-line text breaks the indentation of this print stream. If a string passed to println, printIndented, printf or printlnf contains line breaks, only the first line is indented and every later line starts at the left margin. Callers who print nested output, such as a multi-line message or a format string with %n, lose the structure the indentation is meant to show.

I want an opt-in way to create a stream that indents every line of such text at the current level. Streams created the existing ways should keep producing exactly what they produce today.

Today the stream writes indentation in one place, the private printIndent, which prints the indent unit once per level of indentDepth. Each public print method except print(String) calls it exactly once before handing the text to the delegate. println(String) calls printIndent and then delegate.println(x). printIndented calls printIndent and then delegate.print(x). printf and printlnf call printIndent and then delegate.printf(format, args). None of them looks inside the text, so any line break within it passes straight through and the next line starts at column zero.

A concrete case makes the gap clear. With the default unit of 2 spaces, one indent() call and println("a\nb"), the output is two spaces, then "a", a newline, then "b" at the margin, then the line separator. The first line sits at the right depth and the second does not. printlnf("%s%n%s", "x", "y") at the same depth behaves the same way: "x" is indented and "y" is not. For a class whose job is indented output, that is a real hole in what it promises.

I don't want to change behaviour for existing streams. Callers build them with the one-argument constructor over System.out, and some probably print text whose exact layout they depend on. So I am making this an option. I will add a three-argument constructor that takes a boolean indentAllLines, stored in a final field. The two-argument constructor will chain to it with false, and the one-argument constructor already chains to the two-argument one. The space-building loop and its comment about negative sizes move into the new constructor unchanged, so a negative indentSize still gives an empty unit.

I am choosing a constructor flag over a setter, or over new method names such as a separate printlnAll. The class is final and its other configuration, the indent unit and the delegate, is already fixed at construction. A flag that can't change halfway through output matches that. Separate methods would double the public surface, and a caller could still mix the two styles by accident.

The core of the work is one new private helper, writeIndented. When the flag is off, or the text is null, it simply calls delegate.print(x). PrintStream prints "null" for a null string, which is what delegate.println(x) prints today. When the flag is on, it scans the string for line breaks. It treats "\n", "\r" and the pair "\r\n" each as a single break. For every break it writes the segment up to and including the break, then calls printIndent, but only if more characters follow. After the loop it writes whatever remains after the last break.

Not indenting after a trailing break matters. Otherwise printIndented("a\n") followed by println("b") would put two indents before "b", because println itself calls printIndent first. A string that ends with a break therefore leaves the cursor at column zero, which is what the next indenting call expects.

println(String) becomes printIndent, then writeIndented(x), then delegate.println(). With the flag off this writes the same characters as delegate.println(x): PrintStream.println(String) is print followed by a newline. So existing streams see no difference in output. printIndented becomes printIndent followed by writeIndented(x).

The formatted methods need one more step, because the line breaks are only known after formatting; a %n in the format string is one example. A second helper, printFormatted, calls delegate.printf(format, args) when the flag is off, exactly as today. When the flag is on it formats with String.format and passes the result to writeIndented. Both PrintStream.printf and String.format use the default format locale, so the formatted text is the same either way. printlnf keeps its trailing delegate.println(), so the comment about the newline coming from the delegate as the platform separator stays true. print(String) is left alone on purpose. It is the no-indent continuation method, for prompts and for continuing a line begun by printIndented, and the class documentation will say it never indents.

Some edge cases. Blank lines inside the text, as in "a\n\nb", get the indent written before the empty second line, so that line carries trailing spaces. That matches what println() already does at depth above zero, as its own comment notes. A negative depth left by extra outdent() calls still makes printIndent write nothing, so continuation lines stay at the margin just as the first line does. A lone "\r" counts as a break, so old Mac-style text also gets indented. A "\r\n" is copied through as one unit, so the indent never lands between the two characters.

With the flag on, the earlier example at depth 1 and unit 2 gives: two spaces, "a", newline, two spaces, "b", line separator. printlnf("%s%n%s", "x", "y") gives two spaces, "x", the separator, two spaces, "y", the separator. At depth 3 every line, not just the first, starts with 6 spaces, following the depth-times-unit rule in printIndent.

Nothing outside this class needs to change. The existing constructor signatures and all public method signatures stay the same, and each call site keeps its current behaviour until someone chooses the new constructor. The class Javadoc gets a paragraph describing the default, the option, and which methods it affects. The new constructor gets its own Javadoc.

A test should check that a stream built with the two-argument constructor produces output identical to today for multi-line strings passed to println(String), printIndented, printf and printlnf. With the flag on it should check indentation after "\n", "\r" and "\r\n", and the absence of an indent after a trailing break. It should also check that print(String) is never indented, that null still prints "null", that %n in printlnf is followed by indentation, and that a negative depth produces no indent on any line.

@@ -12,6 +12,11 @@
  * <p>
  * By default, 2 spaces is used as a single unit of indentation. A different unit size can be specified using the
  * constructor.
+ * <p>
+ * By default only the start of each call's output is indented; a string containing line breaks continues at the left
+ * margin after each break. A stream created with {@code indentAllLines} set to {@code true} instead indents every
+ * line that follows a line break within the text written by {@code println}, {@code printIndented}, {@code printf}
+ * and {@code printlnf}. {@code print} never indents.
  */
 public final class IndentingPrintStream {
 
@@ -30,6 +35,11 @@
      * The {@code PrintStream} which does the actual work.
      */
     private final PrintStream delegate;
+
+    /**
+     * Whether lines following a line break within written text are indented as well as the first line.
+     */
+    private final boolean indentAllLines;
 
     /**
      * The current indentation level. This attribute increases/decreases by 1 with the call to its corresponding method.
@@ -56,6 +66,22 @@
      *            the {@code PrintStream} which does the actual printing.
      */
     public IndentingPrintStream(final int indentSize, final PrintStream delegate) {
+        this(indentSize, delegate, false);
+    }
+
+    /**
+     * Creates an {@code IndentingPrintStream} with the specified indent size, print stream and multi-line behaviour.
+     *
+     * @param indentSize
+     *            the number of whitespace characters a single indent should represent. If below zero, indentSize is
+     *            assumed to be 0.
+     * @param delegate
+     *            the {@code PrintStream} which does the actual printing.
+     * @param indentAllLines
+     *            if {@code true}, every line following a line break within written text is indented at the current
+     *            level; if {@code false}, only the start of each call's output is indented.
+     */
+    public IndentingPrintStream(final int indentSize, final PrintStream delegate, final boolean indentAllLines) {
         // A negative indentSize runs the loop zero times, giving an empty indent unit.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < indentSize; i++) {
@@ -63,6 +89,7 @@
         }
         this.indent = sb.toString();
         this.delegate = delegate;
+        this.indentAllLines = indentAllLines;
     }
 
     /**
@@ -93,7 +120,8 @@
      */
     public void println(final String x) {
         printIndent();
-        delegate.println(x);
+        writeIndented(x);
+        delegate.println();
     }
 
     /**
@@ -104,7 +132,7 @@
      */
     public void printIndented(final String x) {
         printIndent();
-        delegate.print(x);
+        writeIndented(x);
     }
 
     /**
@@ -117,7 +145,7 @@
      */
     public void printf(final String format, final Object... args) {
         printIndent();
-        delegate.printf(format, args);
+        printFormatted(format, args);
     }
 
     /**
@@ -130,7 +158,7 @@
      */
     public void printlnf(final String format, final Object... args) {
         printIndent();
-        delegate.printf(format, args);
+        printFormatted(format, args);
         // The newline comes from the delegate, so it is the platform line separator.
         delegate.println();
     }
@@ -163,4 +191,36 @@
             delegate.print(indent);
         }
     }
+
+    private void printFormatted(final String format, final Object... args) {
+        if (indentAllLines) {
+            writeIndented(String.format(format, args));
+        } else {
+            delegate.printf(format, args);
+        }
+    }
+
+    private void writeIndented(final String x) {
+        if (!indentAllLines || x == null) {
+            delegate.print(x);
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < x.length(); i++) {
+            char c = x.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // "\r\n" is a single line break, so the indent never falls between its two characters.
+                if (c == '\r' && i + 1 < x.length() && x.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                delegate.print(x.substring(start, i + 1));
+                start = i + 1;
+                // No indent after a trailing break; the next indenting call writes its own.
+                if (start < x.length()) {
+                    printIndent();
+                }
+            }
+        }
+        delegate.print(x.substring(start));
+    }
 }
